Element-edit log entries lose their meaning in two cases. If no handler exists for the component's type, both values are blanked, so the record doesn't say what was edited. If the edit swaps a component for one of another type, the new type's handler gets the old component too, though it belongs to a different type.

In both cases the entry should record the component type of each side, labelled as a type. An absent component leaves its side empty, and an edit without a new component should be written rather than fail. Edits that keep a handled type should log as today.

For an edited entry, the present code walks the handler beans and takes the first whose component type equals the new value's type, ignoring case. That handler receives both components, and positions 0 and 1 of the array it returns become the old and new values. If the loop ends without a match, both values are set to null and the entry goes on to be written. The old component's type is never read at any point.

That gives two weak spots with one root: the handler is the only source of meaning for an edit, and its suitability is judged from the new side alone. When no handler matches, everything is thrown away, although the component types are at hand. When the type itself changed, a handler is found, but half of its input is a component it was not chosen for. What it makes of that is up to each handler; probably it reads settings the old component lacks and yields a misleading old value.

Take an edit from type Text to type Button with a Button handler registered. Today the Button handler is called with the Text component as the old value, and whatever it returns is logged. With the new lines the types are compared first, they differ, no handler is asked, and the entry carries a map of type to Text as the old value and type to Button as the new one. That is the essential fact about such an edit, and it is correct whichever handlers exist.

Take next an edit where both sides have type Chart and no handler covers Chart. Today the entry ends up with null and null. Afterwards both sides hold type mapped to Chart. The two values are equal, which is honest: the type did not change, and the entry now at least says which kind of component was touched. If the logger template treats equal old and new values specially, that still has to be checked, but it already receives equal values in this case today, namely two nulls.

For a changed type I considered asking two handlers, one per side, and combining position 0 of one result with position 1 of the other. The call takes an old and a new component together, so I would have to pass the same component twice or pass null for one side. A handler that reports only differences would return nothing useful for the first, and one that reads both sides could fail on the second. Recording the types needs no new promise from any handler. Logging the whole components when nothing matches is also possible, but the present code deliberately avoids that, and the raw entities are probably large.

I use a small map with the key type rather than a bare string, because handler results can take any form and a lone word in the log would be hard to tell from a component's text. The setters already accept the elements of an Object array, so a map is acceptable to them. How the template renders it is outside these lines; it probably serialises values generically, and that is worth confirming once in the stored output.

The comparison has to follow the same rule as the handler match, so it ignores case: text and Text count as the same type and still reach the handler. A change is only declared when both types are known. If the old component is null, or has no type, a matching handler is still called exactly as now, since some handlers may rely on that. Without a handler, the side with no type simply stays null. A missing new component currently fails on reading its type as soon as the loop meets a handler; with the type read safely, no handler matches and the entry is written with the old type and an empty new side.

Choosing the handler moves into its own method, which keeps the bean order and the first-match rule and still fetches the beans for each lookup. That removes the flag and the explicit iterator, so the edit branch becomes a plain choice between a handler's result and the type description. The comment at the top of the file says that unmatched values are cleared, which stops being true, so it has to change along with the imports.

Tests should pin down five cases: a handled edit with an unchanged type, where the handler's two values arrive untouched; types differing only in case, which must still use the handler; a real type change with a handler registered for the new type, which must not call it; an unhandled type; and a null component on either side. DesignerSdkTest already calls saveLog with a single entry for EB_PAGE, and that call keeps compiling because the signature does not move.

@@ -3,7 +3,8 @@
  * For each entry marked as an element edit, it looks up the EBComponentHandler beans and uses the
  * first one whose component type matches the new value's type, ignoring case. That handler's
  * handleLog turns the old and new components into the values that get logged. If no handler
- * matches, both values are cleared. Every entry then gets fixed module and function names before
+ * matches, or the edit replaced the component with one of another type, each value becomes the
+ * component type of its side instead. Every entry then gets fixed module and function names before
  * it is written.
  */
 package com.zalmevel.ebuilder.designer.sdk.support;
@@ -17,8 +18,9 @@
 import com.zalmevel.ebuilder.common.module.designer.entity.LayoutComponentEntity;
 import com.zalmevel.ebuilder.common.spring.EbuilderSpringUtils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.Ordered;
@@ -51,25 +53,22 @@
                 // fails these casts with ClassCastException.
                 LayoutComponentEntity newValue = (LayoutComponentEntity) logEntity.getNewValue();
                 LayoutComponentEntity oldValue = (LayoutComponentEntity) logEntity.getOldValue();
-                // The handler beans are fetched again for each edited entry.
-                ObjectProvider<EBComponentHandler> objectProvider = EbuilderSpringUtils.getBeanProvider(EBComponentHandler.class);
-                Iterator<EBComponentHandler> iterator = objectProvider.iterator();
-                boolean isHandled = false;
-                while(iterator.hasNext()) {
-                    EBComponentHandler layoutComponentHandler = iterator.next();
-                    if (!layoutComponentHandler.getComponentType().equalsIgnoreCase(newValue.getType())) continue;
+                String oldType = typeOf(oldValue);
+                String newType = typeOf(newValue);
+                boolean typeChanged = oldType != null && newType != null && !oldType.equalsIgnoreCase(newType);
+                // A handler is chosen for one type and gets both components, so it is not asked
+                // when the two sides have different types.
+                EBComponentHandler layoutComponentHandler = typeChanged ? null : findHandler(newType);
+                if (layoutComponentHandler != null) {
                     // The returned array is read by position: index 0 becomes the old value and
                     // index 1 the new value.
                     Object[] values = layoutComponentHandler.handleLog(oldValue, newValue);
                     logEntity.setOldValue(values[0]);
                     logEntity.setNewValue(values[1]);
-                    isHandled = true;
-                    break;
-                }
-                // With no matching handler, the entry is still written but holds neither value.
-                if(!isHandled){
-                    logEntity.setOldValue(null);
-                    logEntity.setNewValue(null);
+                } else {
+                    // With no handler to ask, the entry still tells the component type of each side.
+                    logEntity.setOldValue(describeType(oldType));
+                    logEntity.setNewValue(describeType(newType));
                 }
             }
 
@@ -80,4 +79,27 @@
         });
     }
 
+    /**
+     * Returns the first handler for the given component type, ignoring case, or null if none matches.
+     */
+    private EBComponentHandler findHandler(String type) {
+        // The handler beans are fetched again for each lookup.
+        ObjectProvider<EBComponentHandler> objectProvider = EbuilderSpringUtils.getBeanProvider(EBComponentHandler.class);
+        for (EBComponentHandler handler : objectProvider) {
+            if (handler.getComponentType().equalsIgnoreCase(type)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private String typeOf(LayoutComponentEntity component) {
+        return component == null ? null : component.getType();
+    }
+
+    // An unknown type gives null, which leaves that side of the entry empty.
+    private Map<String, String> describeType(String type) {
+        return type == null ? null : Collections.singletonMap("type", type);
+    }
+
 }
